The toggle use case can only flip an item, so a caller that wants an item in a specific state, for example switching a store item on, has to know its current state first. If that knowledge is stale, one tap turns the item off instead of on. Callers should be able to state the state they want: the use case should then end with the item in that state, whatever it was before. Callers that don't state one should keep exactly today's toggle behaviour and results.

Today buildUseCaseObservable defers to the lambda factory, which calls the static toggleItem. That method passes the type, product and subtab from ToggleInventoryItemData straight into inventoryManager.toggleInventoryItem and returns whatever that observable emits. The only operation is a blind flip. The Boolean that comes back is the new state, and callers can read it, but they cannot ask for a state up front. The store presenter builds its data with ToggleInventoryItemData.create and three arguments, so it has to assume the current state before it asks for a flip.

I want an optional desired state carried in the data. The manager only exposes a toggle, so I build the set on top of it. I toggle once, look at the emitted state, and if it already matches the desired value I pass it on. If it doesn't, I toggle a second time and emit that result. That is the only reliable way to reach a target state with the operations this class already uses, and it needs nothing new from the manager.

The data type needs care. ToggleInventoryItemDataImpl extends ToggleInventoryItemData and implements only product, subtab and type. A new abstract method would break it. So desiredState() becomes a concrete method on the abstract class that returns null, meaning no preference. The existing three-argument create, and every Impl built through it, then keeps behaving as a plain toggle. For the new option I add a four-argument create that wraps the Impl from the existing create in a small private subclass. The subclass delegates product, subtab and type to the Impl and overrides desiredState. This keeps the Impl's constructor and argument order untouched, and the type, product, subtab order documented on create still holds.

In toggleItem, the inventoryManager reference and data have to be final, because the follow-up toggle runs inside an anonymous Func1 passed to flatMap. The file holds no lambdas and hands its deferred work to a separate factory class, so an anonymous class matches its style better than introducing a lambda. rx.functions.Func1 comes from the rx library the file already imports, and it needs one new import. toggleItem keeps its public static signature and raw Observable return type, because the lambda class calls it exactly that way.

Edge cases: I compare with desiredState.equals(state), so a null emission counts as a mismatch and triggers the second toggle rather than throwing. I deliberately don't re-check the second toggle's result. Looping until it matches could spin forever if the manager misbehaves. Emitting the second result lets the caller see the true final state either way. If the manager emits more than once, flatMap applies the check to each emission. That is acceptable, and a single-emission source is probably the normal case. With no desired state, the early return hands back the manager's observable unchanged, so the old path matches today's exactly.

Two examples, with the item currently on. Today, create(type, product, subtab) calls toggleInventoryItem once and emits false. With the new lines that call does the same, since desiredState() is null. create(type, product, subtab, true) first sees false, which doesn't match true, so it calls toggleInventoryItem again and emits true. With the item currently off, create(type, product, subtab, true) sees true on the first toggle and emits it without a second call.

The header comment says toggleItem just hands the fields to toggleInventoryItem, which stops being the whole story, so I extend it to describe the desired-state path. The create comment gains a sentence about the new overload.

A test should pin down four things. The three-argument create yields null from desiredState() and exactly one manager call. A desired state that the first toggle already reaches causes one call and emits that state. A mismatching first result causes exactly two calls and emits the second result. The wrapper returns the same product, subtab and type as the Impl it wraps.

@@ -2,7 +2,9 @@
  * Toggles an inventory item for a product within a store subtab and passes on the Boolean stream
  * that the InventoryManager returns. buildUseCaseObservable defers the work through
  * Observable.defer. The static toggleItem unpacks the type, product and subtab from
- * ToggleInventoryItemData and hands them to the manager's toggleInventoryItem.
+ * ToggleInventoryItemData and hands them to the manager's toggleInventoryItem. When the data carries
+ * a desired state and the first toggle does not reach it, the item is toggled once more and that
+ * second result is emitted instead.
  */
 package com.meldelix.words2.inventory.usecase;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 public class ToggleInventoryItemUseCase extends UseCase<Boolean, ToggleInventoryItemUseCase.ToggleInventoryItemData>
 {
@@ -45,14 +48,33 @@
 		return Observable.defer(ToggleInventoryItemLambdas.lambdaFactory$(this, data));
 	}
 
-	public static Observable toggleItem(ToggleInventoryItemUseCase receiver, ToggleInventoryItemData data)
+	public static Observable toggleItem(ToggleInventoryItemUseCase receiver, final ToggleInventoryItemData data)
 	{
-		return receiver.inventoryManager.toggleInventoryItem(data.type(), data.product(), data.subtab());
+		final InventoryManager inventoryManager = receiver.inventoryManager;
+		Observable<Boolean> toggled = inventoryManager.toggleInventoryItem(data.type(), data.product(), data.subtab());
+		final Boolean desiredState = data.desiredState();
+		if (desiredState == null)
+		{
+			return toggled;
+		}
+		return toggled.flatMap(new Func1<Boolean, Observable<Boolean>>()
+		{
+			@Override
+			public Observable<Boolean> call(Boolean state)
+			{
+				if (desiredState.equals(state))
+				{
+					return Observable.just(state);
+				}
+				return inventoryManager.toggleInventoryItem(data.type(), data.product(), data.subtab());
+			}
+		});
 	}
 
 	/**
 	 * create returns a ToggleInventoryItemDataImpl built from the type, product and subtab, in
-	 * that order.
+	 * that order. The overload with a desired state wraps that same data so the toggle ends in the
+	 * requested state.
 	 */
 	public static abstract class ToggleInventoryItemData
 	{
@@ -61,8 +83,54 @@
 			return new ToggleInventoryItemDataImpl(type, product, subtab);
 		}
 
+		public static ToggleInventoryItemData create(InventoryItemType type, Product product, StoreSubtab subtab, Boolean desiredState)
+		{
+			return new DesiredStateData(create(type, product, subtab), desiredState);
+		}
+
+		public Boolean desiredState()
+		{
+			return null;
+		}
+
 		public abstract Product product();
 		public abstract StoreSubtab subtab();
 		public abstract InventoryItemType type();
 	}
+
+	private static final class DesiredStateData extends ToggleInventoryItemData
+	{
+		private final ToggleInventoryItemData delegate;
+		private final Boolean desiredState;
+
+		DesiredStateData(ToggleInventoryItemData delegate, Boolean desiredState)
+		{
+			this.delegate = delegate;
+			this.desiredState = desiredState;
+		}
+
+		@Override
+		public Product product()
+		{
+			return delegate.product();
+		}
+
+		@Override
+		public StoreSubtab subtab()
+		{
+			return delegate.subtab();
+		}
+
+		@Override
+		public InventoryItemType type()
+		{
+			return delegate.type();
+		}
+
+		@Override
+		public Boolean desiredState()
+		{
+			return desiredState;
+		}
+	}
 }
